Resources can carry several descriptions in different languages, but a Description gives callers no help in choosing between them. Everyone who wants "the description for this user's locale" has to compare raw language strings themselves. Case and underscore-versus-hyphen differences make a region-specific request like en-GB miss a plain "en" entry. Please add locale-aware handling to Description. It should read and set the language as a java.util.Locale. It should also pick the best description from a list for a requested locale, falling back sensibly when no exact language is present.

Today Description is a thin wrapper around the JAXB Description bean. It exposes only getLanguage and setLanguage as plain strings, getValue and setValue, plus Castor marshalling and validation. The language string goes through untouched in both directions: the comment on setLanguage says it is stored as given, and getLanguage passes through whatever the JAXB object holds, including null. Nothing in the class interprets the string as a language at all.

That is where the gap is. A Description exists to say something about a resource in one language. Resource keeps a list of them and hands out either a converted list or an array. The obvious next question any consumer asks is which entry to show to a user with a given locale, and the class offers no answer. Each caller has to write its own comparison. The naive comparison, String.equals against locale.toString(), goes wrong in several ways. Locale.UK.toString() is "en_GB", while xml:lang values are normally written "en-GB" or just "en". Language tags are case-insensitive, so "EN" and "en" should be treated as the same. A request for a regional variant should still find the plain language entry.

I want two things. First, a bridge between the string field and java.util.Locale. Second, a static selection routine that takes the list Resource already produces and a Locale, and returns one Description. The selection belongs on Description rather than Resource because it rests only on Description's own language field. Resource can keep handing out lists, and any list of descriptions from anywhere can use it.

For the selection order I follow the lookup idea of RFC 4647. The requested locale's language tag is normalised to lower case with underscores turned into hyphens, then tried as a whole. After that it is truncated one subtag at a time from the right. When truncation would leave a single-character subtag at the end, such as the "x" that introduces private use, that subtag goes as well. If that fails, I accept any candidate whose primary subtag equals the requested primary subtag. This catches a request for "en" against a list that only holds "en-US", which strict lookup would miss and which a user would still prefer over a neutral text. Next comes a description with no language, null or blank. Finally the first non-null entry, so a non-empty list always yields something. Null entries are skipped throughout, and a null or empty list gives null.

A locale without a language, such as Locale.ROOT or null, means no preference. In that case the routine goes straight to the language-neutral entry and then to the first entry. I test locale.getLanguage().isEmpty() rather than comparing the tag with "und". That way a locale like one with only a country, whose tag is "und-US", is also treated as having no preference instead of matching "und" entries by accident.

Some examples with a list of "en" / "Figures for Q3", "de" / "Zahlen für Q3" and a third entry with no language. Today there is nothing to call; a caller comparing locale.toString() with getLanguage() for Locale.UK compares "en_GB" with "en" and "de", finds nothing, and has to invent a fallback. Under the new routine Locale.UK normalises to "en-gb". That fails exactly, truncates to "en" and returns the "Figures for Q3" entry. Locale.FRENCH gives "fr", which matches no entry by lookup or primary subtag, so the neutral entry comes back. With a list holding only "en-US" and "de", a request for Locale.ENGLISH fails lookup, because "en" has nothing to truncate to, and then the primary-subtag pass returns the "en-US" entry.

For the Locale bridge, the reading side returns null when the language is null or blank. Otherwise it gives Locale.forLanguageTag of the normalised tag. The underscore conversion matters because forLanguageTag treats "en_GB" as ill-formed and would drop it. After normalising, "en_GB" and "en-gb" both come back as the en_GB locale. The writing side stores locale.toLanguageTag(), so Locale.UK is stored as "en-GB", the form xml:lang expects. A null locale, or one without a language such as Locale.ROOT, clears the field, mirroring how setLanguage(null) clears it. That keeps the two views consistent: a description whose language was set from ROOT is language-neutral for selection.

Naming needs care here. The marshal methods hand this wrapper, not the JAXB object, to Castor, as the comment there says. Castor probably works either from a generated descriptor or by introspecting getters and setters. If I add a getLocale/setLocale pair, introspection could pick up a new "locale" property and change the XML that is written and read back. That would change a stored format. So I use names outside the bean conventions: toLocale for reading and applyLocale for writing, and selectForLocale for the static routine. Static methods and private helpers are ignored by introspection anyway. Validation goes through the same Validator on this object, so the same reasoning keeps validate and isValid unaffected.

The private helpers are small and pure. normalizeTag trims, returns null for blank, replaces '_' with '-' and lowercases with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotless i is the classic trap. truncateTag returns null when there is no hyphen left. Otherwise it cuts at the last hyphen and keeps stepping back two characters while the character two before the cut is a hyphen, which removes a trailing singleton. For "en-x-foo" the last hyphen sits at index 4 and index 2 is a hyphen, so the cut moves to 2 and the result is "en". For "de-ch-1996" the sequence is "de-ch", then "de", then null. primarySubtag returns everything before the first hyphen and passes null through, so comparisons against a candidate with no language simply fail.

Existing behaviour does not change. getLanguage, setLanguage, getValue and setValue keep their bodies. The hashCode and equals comments still hold, since equality still follows the JAXB object including the raw language string. The new methods do not normalise what is stored by setLanguage, so a caller who stores "EN" still reads "EN" back. The example and test code that call the no-argument constructor, setLanguage("en") and setValue compile and behave exactly as before. serialVersionUID is explicit, so Java serialisation of the wrapper is not disturbed by new methods. The only new import is java.util.Locale.

The documentation needs small touches beyond the new methods. The bare "Class Description." header should explain the language handling. The Javadoc of getLanguage and setLanguage should point to the Locale-based counterparts, so readers know the raw string and the Locale view are the same field.

I considered doing the matching through Locale.lookup with Locale.LanguageRange. It is tempting because it is standard library. But it works on collections of locales and returns a locale, so I would still have to map back to descriptions. It also has no notion of the language-neutral entry, and its fallback rules differ subtly from what a description picker wants, notably the primary-subtag pass. A hand-written loop of a few dozen lines over the already-converted list is clearer and keeps the order explicit.

Tests should pin down each step of the fallback. An exact match should win over an earlier primary match: a list of "en-US" then "en-GB" asked for Locale.UK returns "en-GB". Truncation from "en-GB" to "en" should work. The private-use case should work, where a request built from "en-x-foo" reaches "en". The primary-subtag pass should return "en-US" for Locale.ENGLISH. The neutral entry should be chosen for an unknown language and for null and ROOT. The first non-null entry should come back when nothing else applies. Null and empty lists should give null. Case and underscore insensitivity should hold, with "EN_gb" matching Locale.UK. On the bridge, a test should check that applyLocale(Locale.UK) stores "en-GB", that applyLocale(null) and applyLocale(Locale.ROOT) clear the language, and that toLocale is null for blank text and equals Locale.UK for "en_GB". A marshalling round trip should also confirm the XML output has no new element.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -10,6 +11,16 @@
 
 /**
  * Class Description.
+ * <p>
+ * A description holds a text value together with the language it is written
+ * in. The language is kept as the string stored in the XML, usually a BCP 47
+ * language tag such as "en" or "en-GB". {@link #toLocale()} and
+ * {@link #applyLocale(Locale)} offer the same field as a {@link Locale}, and
+ * {@link #selectForLocale(List, Locale)} picks the description from a list
+ * that best suits a requested locale.
+ * <p>
+ * The Locale based methods deliberately avoid bean-style get/set names so
+ * that marshalling of this wrapper sees no additional property.
  */
 public class Description
 extends com.qualara.repository.schema.MutableMetadata
@@ -58,6 +69,58 @@
         return shellList;
     }
 
+    /**
+     * Picks the description that best suits the given locale.
+     * <p>
+     * The requested locale's language tag is tried first as a whole and then
+     * with trailing subtags removed one at a time, so "de-CH-1996" tries
+     * "de-CH-1996", then "de-CH", then "de". Next, a description whose primary
+     * language equals the requested one is taken, then a description without
+     * a language, and finally the first description in the list. Language
+     * tags are compared without regard to case, and an underscore counts as a
+     * hyphen. Null entries in the list are ignored.
+     *
+     * @param descriptions the candidates, may be null or empty
+     * @param locale the wanted locale; null, or a locale without a language
+     * such as {@link Locale#ROOT}, expresses no preference
+     * @return the best matching description, or null if there is none
+     */
+    public static Description selectForLocale(final List<Description> descriptions, final Locale locale) {
+        if (null == descriptions || descriptions.isEmpty()) {
+            return null;
+        }
+        final String requested = (null == locale || locale.getLanguage().isEmpty())
+            ? null : normalizeTag(locale.toLanguageTag());
+        if (null != requested) {
+            String range = requested;
+            while (null != range) {
+                for (final Description candidate : descriptions) {
+                    if (null != candidate && range.equals(normalizeTag(candidate.getLanguage()))) {
+                        return candidate;
+                    }
+                }
+                range = truncateTag(range);
+            }
+            final String primary = primarySubtag(requested);
+            for (final Description candidate : descriptions) {
+                if (null != candidate && primary.equals(primarySubtag(normalizeTag(candidate.getLanguage())))) {
+                    return candidate;
+                }
+            }
+        }
+        for (final Description candidate : descriptions) {
+            if (null != candidate && null == normalizeTag(candidate.getLanguage())) {
+                return candidate;
+            }
+        }
+        for (final Description candidate : descriptions) {
+            if (null != candidate) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static final long serialVersionUID = 1L;
 
     public Description() {
@@ -82,6 +145,7 @@
      * Returns the value of field 'language'.
      * 
      * @return the value of field 'Language'.
+     * @see #toLocale()
      */
     public java.lang.String getLanguage(
     )
@@ -99,6 +163,24 @@
     )
     {
         return _jaxb.getValue();
+    }
+
+    /**
+     * Returns field 'language' as a locale.
+     * <p>
+     * Underscores in the stored language are read as hyphens, so "en_GB" and
+     * "en-GB" both give the en_GB locale. Parts that are not well-formed
+     * language tag syntax are dropped as {@link Locale#forLanguageTag(String)}
+     * does.
+     *
+     * @return the locale of this description, or null if the language is
+     * unset or blank
+     */
+    public Locale toLocale(
+    )
+    {
+        final String tag = normalizeTag(_jaxb.getLanguage());
+        return (null == tag) ? null : Locale.forLanguageTag(tag);
     }
 
     /**
@@ -161,6 +243,7 @@
      * Sets the value of field 'language'.
      * 
      * @param language the value of field 'language'.
+     * @see #applyLocale(Locale)
      */
     public void setLanguage(
             final java.lang.String language)
@@ -179,6 +262,25 @@
     {
         // Stored as given with no trimming or checks.
         _jaxb.setValue(value);
+    }
+
+    /**
+     * Sets field 'language' from a locale.
+     * <p>
+     * The locale is stored as its BCP 47 language tag, so the en_GB locale
+     * becomes "en-GB". A null locale, or one without a language such as
+     * {@link Locale#ROOT}, clears the language.
+     *
+     * @param locale the locale to store, may be null
+     */
+    public void applyLocale(
+            final Locale locale)
+    {
+        if (null == locale || locale.getLanguage().isEmpty()) {
+            _jaxb.setLanguage(null);
+        } else {
+            _jaxb.setLanguage(locale.toLanguageTag());
+        }
     }
 
     /**
@@ -215,4 +317,46 @@
         validator.validate(this);
     }
 
+    /**
+     * Brings a language tag into the form used for comparison: trimmed,
+     * underscores as hyphens and lower case. Blank or null gives null.
+     */
+    private static String normalizeTag(final String tag) {
+        if (null == tag) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the last subtag of a normalized tag, together with a single
+     * character subtag that would otherwise be left at the end.
+     * Returns null when only the primary subtag remains.
+     */
+    private static String truncateTag(final String tag) {
+        int cut = tag.lastIndexOf('-');
+        if (cut <= 0) {
+            return null;
+        }
+        while (cut >= 2 && '-' == tag.charAt(cut - 2)) {
+            cut -= 2;
+        }
+        return tag.substring(0, cut);
+    }
+
+    /**
+     * Returns the primary subtag of a normalized tag, or null for null.
+     */
+    private static String primarySubtag(final String tag) {
+        if (null == tag) {
+            return null;
+        }
+        final int dash = tag.indexOf('-');
+        return (dash < 0) ? tag : tag.substring(0, dash);
+    }
+
 }
